The asset loader tests check text design parsing against only one data line, so two things go unchecked: that several data lines come back as separate designs in file order, and that a bad number on a later line still aborts the file after good lines have been read. The helper that builds test asset packages also always writes to the same cache file, so a single test cannot safely hold two packages. The tests should cover multi-line files, a late bad number and two packages side by side, so regressions in these areas are caught.

The existing parsing test builds one package holding design.txt and bad.txt. It loads design.txt, which has a heading line, a blank line and one data line, and checks the single resulting TextDesign field by field. For bad.txt it checks that loadStickers throws NumberFormatException. Every claim it makes rests on files with exactly one data line. Nothing shows whether a second data line gives a second design, whether the designs keep the file's order, or whether a blank line between data lines is skipped the same way as the blank line right after the heading.

The error case has the same gap. In bad.txt the bad token "five" sits on the first data line, so the test cannot tell "one bad number aborts the whole file" apart from "the loader fails before it has produced anything". A loader that collected designs and quietly returned the good ones on a later failure would still pass. The comment above the assertion states the abort rule, but only a file with good lines ahead of the bad one actually tests it.

Testing more than one package in a single test runs into a problem in withAssets. It always writes new File(app.getCacheDir(), "assets.apk"). A second call truncates and rewrites the zip that the first AssetManager was given through addAssetPath. What the first manager then reads depends on how the native asset code holds the archive: it could see the second package's entries or a damaged zip. So the helper can only be used once per test. I want each call to get its own file, and File.createTempFile with the cache dir as its directory gives a unique name without any counter in the test class. The file stays in the cache dir as before, and each AssetManager keeps reading the archive it was given.

I considered keeping the fixed name and deleting the file between calls. That would still pull the archive out from under a manager that is in use, so a unique file is the right fix and not a workaround. The header comment describing withAssets will say that each call writes a fresh zip, so it doesn't suggest a shared one.

New cases will need to check all sixteen numeric fields of more than one design, and the inline array that lists d.marginTop through d.textHeight, with the reflective read of textRotation in the middle, would have to be copied for each one. I will move that list into a private static helper, numbers, that returns the float[] in the same order. The existing assertion compares the same expected array against the same values in the same order with the same zero delta, so it checks exactly what it did before. The comment that explains the positions said the fields were "listed below"; it will now point at the fields numbers reads. The rest of that comment (leading numbers, 8.5 going to textRotation, #FF0000 going to posX) stays true. The later comment saying text and textRotation are private and read through the field helper also stays accurate, because numbers calls field.

The first new case, loadStickersKeepsFileOrderAcrossBlankLines, uses a file with a heading, a data line filled with 1s, font Serif, text First and #FF0000, then a blank line, then a data line filled with 2s, font Mono, text Second and #00FF00. I expect exactly two designs. The first should read {1,1,1,1,1,1,1,1,Color.RED,1,…,1}, the second {2,…,2,Color.GREEN,2,…,2}, and fontName and text should match per design. Using distinct colours in the posX slot confirms that the hex field is parsed per line and not carried over from the previous one. The blank line in the middle is probably skipped by the same check that skips the one in design.txt. If the loader only ignores a blank line when it comes straight after the heading, this test exposes that.

The second case, loadStickersAbortsOnBadNumberAfterGoodLines, puts a complete good line after the heading and then a line whose last field is "fifteen". That field maps to textHeight, which the existing test shows is parsed as a number (15.5 ends up there). Under the rule the current comment states, the call throws NumberFormatException even though one design was already built. The comment in the test says that the good line is not returned on its own.

The third case, separateAssetPackagesDoNotShareFiles, builds two loaders from two withAssets calls. Both use the asset name design.txt, one with text Red and #FF0000, the other with text Blue and #0000FF. With the current fixed file name, the first loader's package is overwritten by the second one's bytes, so reading "Red" back from the first loader could fail. With a temp file per call, the first loader returns Red and the second returns Blue with posX equal to Color.BLUE. This case covers the helper change directly, so the change is not left untested.

For the assertion on posX I use assertEquals with Color.BLUE, posX and a delta of 0. Overload resolution picks the float version, which matches how the existing test already puts Color.RED into a float array next to posX. No new imports are needed: File is already imported, and createTempFile is on it.

Two example inputs show the difference in behaviour. Calling withAssets twice today writes assets.apk twice, and both AssetManagers point at one path whose contents now belong to the second call. After the change the two calls produce two files named something like assets123.apk and assets456.apk, and each manager sees only its own entries. For the parsing side, "header\n<good line>\n<line ending in fifteen>\n" is expected to throw today and after the change alike. The new test only pins down that this holds even when a good line comes first.

None of this touches AssetLoader itself. listsAndDecodesAssetFolders is unchanged, and no existing assertion is dropped or loosened; the only existing check that changes shape is the array comparison, which now gets its actual values from the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for AssetLoader: listing and decoding a bundled asset folder, and parsing text
  * design files field by field. The parsing cases need lines that the app's assets don't have, so
- * withAssets writes a zip with an assets/ folder, registers it with a new AssetManager, and gives
+ * withAssets writes a fresh zip per call with an assets/ folder, registers it with a new AssetManager, and gives
  * AssetLoader a context wrapper that returns that manager.
  */
 package assets;
@@ -65,14 +65,12 @@
         ArrayList<TextDesign> designs = loader.loadStickers("design.txt");
         assertEquals(1, designs.size());
         TextDesign d = designs.get(0);
-        // Expected values pair with the fields listed below by position. The seven leading numbers
+        // Expected values pair by position with the fields numbers reads. The seven leading numbers
         // fill the margins, textColor, textWidth and textSize; 8.5, after the font name, becomes
         // textRotation; #FF0000 lands in posX as Color.RED; and 9 to 15.5 fill posY through
         // textHeight.
         assertArrayEquals(new float[]{1, 2, 3.5f, 4, 5, 6, 7.5f, 8.5f, Color.RED, 9, 10, 11, 12, 13, 14, 15.5f},
-                new float[]{d.marginTop, d.marginBottom, d.marginLeft, d.marginRight, d.textColor, d.textWidth,
-                        d.textSize, (Float) field(d, "textRotation"), d.posX, d.posY, d.alignment, d.gravity,
-                        d.shadowColor, d.shadowRadius, d.opacity, d.textHeight}, 0);
+                numbers(d), 0);
         assertEquals("Serif", d.fontName);
         // text and textRotation are private, so the field helper reads them by reflection.
         assertEquals("Hello", field(d, "text"));
@@ -82,9 +80,57 @@
         assertThrows(NumberFormatException.class, () -> loader.loadStickers("bad.txt"));
     }
 
+    @Test
+    public void loadStickersKeepsFileOrderAcrossBlankLines() throws Exception {
+        AssetLoader loader = new AssetLoader(withAssets(
+                "many.txt", "header\n"
+                        + "1 1 1 1 1 1 1 Serif 1 First #FF0000 1 1 1 1 1 1 1\n"
+                        + "\n"
+                        + "2 2 2 2 2 2 2 Mono 2 Second #00FF00 2 2 2 2 2 2 2\n"));
+
+        // A blank line between data lines is skipped like the one after the heading, and each data
+        // line gives its own design in the order the file lists them.
+        ArrayList<TextDesign> designs = loader.loadStickers("many.txt");
+        assertEquals(2, designs.size());
+        assertArrayEquals(new float[]{1, 1, 1, 1, 1, 1, 1, 1, Color.RED, 1, 1, 1, 1, 1, 1, 1},
+                numbers(designs.get(0)), 0);
+        assertArrayEquals(new float[]{2, 2, 2, 2, 2, 2, 2, 2, Color.GREEN, 2, 2, 2, 2, 2, 2, 2},
+                numbers(designs.get(1)), 0);
+        assertEquals("Serif", designs.get(0).fontName);
+        assertEquals("Mono", designs.get(1).fontName);
+        assertEquals("First", field(designs.get(0), "text"));
+        assertEquals("Second", field(designs.get(1), "text"));
+    }
+
+    @Test
+    public void loadStickersAbortsOnBadNumberAfterGoodLines() throws Exception {
+        AssetLoader loader = new AssetLoader(withAssets(
+                "late_bad.txt", "header\n"
+                        + "1 2 3 4 5 6 7 Serif 8 Hello #FF0000 9 10 11 12 13 14 15\n"
+                        + "1 2 3 4 5 6 7 Serif 8 Hello #FF0000 9 10 11 12 13 14 fifteen\n"));
+
+        // The good line before it is not returned on its own: the parse exception still ends the call.
+        assertThrows(NumberFormatException.class, () -> loader.loadStickers("late_bad.txt"));
+    }
+
+    @Test
+    public void separateAssetPackagesDoNotShareFiles() throws Exception {
+        AssetLoader red = new AssetLoader(withAssets(
+                "design.txt", "header\n1 2 3 4 5 6 7 Serif 8 Red #FF0000 9 10 11 12 13 14 15\n"));
+        AssetLoader blue = new AssetLoader(withAssets(
+                "design.txt", "header\n1 2 3 4 5 6 7 Serif 8 Blue #0000FF 9 10 11 12 13 14 15\n"));
+
+        // Each loader reads from the package made for it, even though both use the same asset name.
+        assertEquals("Red", field(red.loadStickers("design.txt").get(0), "text"));
+        assertEquals("Blue", field(blue.loadStickers("design.txt").get(0), "text"));
+        assertEquals(Color.BLUE, blue.loadStickers("design.txt").get(0).posX, 0);
+    }
+
     // the app's assets hold no broken line, so these files come from an asset package made here
     private ContextWrapper withAssets(String... namesAndTexts) throws IOException {
-        File apk = new File(app.getCacheDir(), "assets.apk");
+        // Each call gets its own package file, so a test can build several asset sets side by side
+        // without rewriting a zip that an earlier AssetManager still reads.
+        File apk = File.createTempFile("assets", ".apk", app.getCacheDir());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 // Entries sit under assets/ because the AssetManager looks for assets in that
@@ -104,6 +150,13 @@
         };
     }
 
+    // Numeric fields in the order the expected arrays use; textRotation is private and goes through field.
+    private static float[] numbers(TextDesign d) throws Exception {
+        return new float[]{d.marginTop, d.marginBottom, d.marginLeft, d.marginRight, d.textColor, d.textWidth,
+                d.textSize, (Float) field(d, "textRotation"), d.posX, d.posY, d.alignment, d.gravity,
+                d.shadowColor, d.shadowRadius, d.opacity, d.textHeight};
+    }
+
     private static Object field(TextDesign design, String name) throws Exception {
         Field field = TextDesign.class.getDeclaredField(name);
         field.setAccessible(true);
